The spell-combination table loader is brittle. It splits the file on single spaces only, so laying the table out one row per line, using tabs, or leaving a doubled or leading space crashes startup with a bare NumberFormatException that says nothing about where the problem is. A file with too many values fails with an ArrayIndexOutOfBoundsException, but only after the grid has already been overwritten. I want the table to accept any whitespace between values. A malformed, oversized, empty or missing table should fail with a clear message naming the problem and its position, and it should never leave the grid half-written.

Today the tail of loadFiles reads spellsCombination.txt with readString, splits the whole string on a single space, and walks the tokens with two counters. y is the column and x is the row. The row only advances when y reaches 102, just before the next write. Every token goes straight through Integer.parseInt into spellsCombination[x][y], which is the same array that getSpellsCombination hands out.

Because the separator is the literal " ", whitespace in the file is treated very unevenly. Trailing spaces are harmless, since Java's split drops trailing empty strings. A leading space produces an empty first token. A doubled space produces an empty token in the middle. A newline or tab stays glued to its neighbours, so "5\n7" becomes one token. Each of these ends in NumberFormatException from parseInt.

That exception carries the bad token text but no row or column. Whoever maintains the table has to count up to 10404 values by hand to find the fault. In practice the file must be one enormous line, which is hard to edit and review.

Overflow is also reported badly. With more than 10404 tokens, x reaches 102 and the write throws ArrayIndexOutOfBoundsException. By then all 10404 cells have already been overwritten. Any failure midway has the same effect: the live grid is left partly rewritten.

Two examples show the difference. For the text "3 5\n7", the present code splits into "3" and "5\n7" and throws on the second token. Under the new parsing, the text is trimmed and split on runs of whitespace, giving 3, 5 and 7 at [0][0], [0][1] and [0][2]. For a text of 10405 integers, the present code writes every cell and then dies on index 102. The new code counts the tokens first and throws GdxRuntimeException saying the table "has 10405 values but at most 10404 fit in a 102x102 grid". The grid is not touched.

I want to keep the layout rule exactly as it is. Tokens fill row 0 column by column, then row 1, and so on. Token 102 lands at [1][0] today. Computing the row as i / SPELL_COUNT and the column as i % SPELL_COUNT gives the same mapping without the stateful counters: 102 / 102 is 1 and 102 % 102 is 0. Callers index the grid by spell ID, for example DungeonController reads assets.getSpellsCombination()[id], so existing files must keep meaning the same thing.

A short table keeps its current meaning too. Cells the file does not reach stay zero. The only short count I reject outright is zero tokens. Today an empty file already fails, because "".split(" ") yields one empty token and parseInt rejects it. Silently accepting an empty table would turn every combination into zero, which is worse than failing. So the empty case gets its own message instead of being swallowed.

To make failures atomic, I parse into a fresh grid first. Only after the whole text has been checked do I copy it into spellsCombination, row by row with System.arraycopy. I deliberately do not swap in the new array. The getSpellsCombination contract says it returns the live grid, and a caller may still hold that reference. Copying into the same array keeps such references current if loadFiles runs again.

One consequence of copying is on a reload with a shorter file. The unreached cells become zero rather than keeping earlier values. That matches the rule that cells the file does not reach are zero, and I document it that way.

I split the work into three helpers. A private loadSpellsCombination reads the internal file and does the copy. A static, package-private parseSpellsCombination turns text into a grid. A small parseCombinationValue wraps parseInt and rethrows with the token, row and column, keeping the NumberFormatException as the cause. Keeping the parser static and free of Gdx.files means a plain unit test can exercise it without a libGDX backend.

For errors I use GdxRuntimeException from com.badlogic.gdx.utils, which needs a new import. It is the exception libGDX itself throws from readString on a missing file. The code around it already lives in that world, so callers that catch runtime exceptions during startup keep working. I add an explicit exists check so a missing table names the file instead of surfacing as a generic read error.

I considered a Scanner or a StringTokenizer. Trimming and splitting on "\\s+" is shorter, stays in the style of the present code, and covers spaces, tabs, carriage returns and newlines alike. The trim matters because a leading separator would otherwise still produce an empty first token.

The magic 102 appears in the constructor, the field comment and the parser. I introduce a SPELL_COUNT constant and use it everywhere, plus a constant for the file path. The constructor comment, the field comment, the loadFiles comment and the class header all need adjusting. The old parsing comments describing single-space splitting and the ArrayIndexOutOfBoundsException disappear with the loop. The loadFiles comment now says the table is read and checked at once and can throw from that call. The header notes the whitespace tolerance and the clear error reporting.

Tests should pin several things down. The mapping of token 102 to [1][0] and of the last token to [101][101]. Mixed whitespace, including leading spaces, tabs, CRLF line breaks and doubled spaces, parsing the same as a single-space line. A short table leaving zeros. An empty or whitespace-only text being rejected. 10405 values being rejected with the count in the message. A bad token at index 103 being reported as row 1, column 1. Finally, a failed parse must leave a previously loaded grid unchanged.

@@ -1,7 +1,8 @@
 /*
  * Queues every texture atlas, sound, music track, bitmap font and texture the game uses into the
  * inherited libGDX asset manager, and separately reads a spell-combination table from a text file
- * into a 102 by 102 integer grid. Construction only allocates the grid. loadFiles must run before
+ * into a 102 by 102 integer grid, accepting any whitespace between values and rejecting a malformed
+ * table with a message that names the problem. Construction only allocates the grid. loadFiles must run before
  * getSpellsCombination returns anything but zeros, because Java fills a new int array with zeros.
  * The queued assets cannot be used until the inherited update or finishLoading calls process the
  * queue, whereas the combination table is parsed at once on the calling thread.
@@ -15,25 +16,38 @@
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 
 public class AssetManager extends com.badlogic.gdx.assets.AssetManager {
 	/**
-	 * Indexed [row][column], both in 0..101; rows are filled in file order, and cells the file
-	 * does not reach keep the value zero.
+	 * Number of rows and columns of the combination table; callers index it by spell ID.
+	 */
+	public static final int SPELL_COUNT = 102;
+
+	/**
+	 * Internal path of the whitespace-separated combination table read by loadFiles.
+	 */
+	private static final String SPELLS_COMBINATION_FILE = "spellsCombination.txt";
+
+	/**
+	 * Indexed [row][column], both in 0..SPELL_COUNT-1; rows are filled in file order, and cells
+	 * the file does not reach keep the value zero.
 	 */
 	private int spellsCombination[][];
 	
 	/**
-	 * Allocates 102*102 = 10404 cells up front so loadFiles can write any position without
-	 * resizing.
+	 * Allocates SPELL_COUNT*SPELL_COUNT = 10404 cells up front so loadFiles can fill the table in
+	 * place without resizing.
 	 */
 	public AssetManager(){
-		spellsCombination = new int[102][102];
+		spellsCombination = new int[SPELL_COUNT][SPELL_COUNT];
 	}
 
 	/**
 	 * Each load call only records a path and type in the inherited queue and reads nothing from
 	 * disk here, so a bad path surfaces later, when the queue is processed, not at this call.
+	 * The spell-combination table is the exception: it is read and checked at once, and a
+	 * missing or malformed table throws GdxRuntimeException from this call.
 	 */
 	public void loadFiles() {
 		// HeroImages
@@ -152,29 +166,71 @@
 		load("GUI/backgroundMP.png", Texture.class);
 		load("GUI/magic_gate.png", Texture.class);
 		
-		// Fill the 102x102 combination table row by row from space-separated values
-		FileHandle combinationFile = Gdx.files.internal("spellsCombination.txt");
-		// The whole file is read as one string and split on single spaces only, so each token must
-		// be a bare integer; a newline, tab or doubled space leaves a token that Integer.parseInt
-		// rejects with NumberFormatException.
-		String[] values = combinationFile.readString().split(" ");
-		int x = 0;
-		int y = 0;
-		// y walks columns and x walks rows, and the row only advances just before the next write,
-		// so tokens 0..101 fill row 0 and token 102 lands at [1][0]; with more than 10404 tokens x
-		// reaches 102 and the write throws ArrayIndexOutOfBoundsException.
+		// The combination table is parsed now, on the calling thread, unlike the queued assets
+		loadSpellsCombination();
+	}
+
+	/**
+	 * Reads the combination table and copies it into the live grid. Values may be separated by
+	 * any run of spaces, tabs or line breaks, and leading or trailing whitespace is ignored, so
+	 * the table can be laid out one row per line. The whole file is checked before the grid is
+	 * touched, so a malformed file leaves the previous values intact. Cells a shorter file does
+	 * not reach are set to zero.
+	 */
+	private void loadSpellsCombination() {
+		FileHandle combinationFile = Gdx.files.internal(SPELLS_COMBINATION_FILE);
+		if(!combinationFile.exists()){
+			throw new GdxRuntimeException("Spell combination table not found: " + SPELLS_COMBINATION_FILE);
+		}
+		int[][] parsed = parseSpellsCombination(combinationFile.readString());
+		for(int row=0;row<SPELL_COUNT;row++){
+			System.arraycopy(parsed[row], 0, spellsCombination[row], 0, SPELL_COUNT);
+		}
+	}
+
+	/**
+	 * Turns the text of a combination table into a fresh SPELL_COUNT by SPELL_COUNT grid. Tokens
+	 * fill row 0 column by column, then row 1 and so on, so token SPELL_COUNT lands at [1][0].
+	 * Throws GdxRuntimeException when the text holds no values, more values than the grid, or a
+	 * token that is not an integer, naming its row and column.
+	 */
+	static int[][] parseSpellsCombination(String text) {
+		String trimmed = text.trim();
+		if(trimmed.isEmpty()){
+			throw new GdxRuntimeException("Spell combination table is empty");
+		}
+		String[] values = trimmed.split("\\s+");
+		int capacity = SPELL_COUNT * SPELL_COUNT;
+		if(values.length > capacity){
+			throw new GdxRuntimeException("Spell combination table has " + values.length
+					+ " values but at most " + capacity + " fit in a " + SPELL_COUNT + "x" + SPELL_COUNT + " grid");
+		}
+		int[][] grid = new int[SPELL_COUNT][SPELL_COUNT];
 		for(int i=0;i<values.length;i++){
-			if(y == 102){
-				y = 0;
-				x++;
-			}
-			spellsCombination[x][y] = Integer.parseInt(values[i]);
-			y++;
+			int row = i / SPELL_COUNT;
+			int column = i % SPELL_COUNT;
+			grid[row][column] = parseCombinationValue(values[i], row, column);
+		}
+		return grid;
+	}
+
+	/**
+	 * Parses one cell of the combination table, reporting its position when the token is not
+	 * an integer.
+	 */
+	private static int parseCombinationValue(String token, int row, int column) {
+		try {
+			return Integer.parseInt(token);
+		} catch (NumberFormatException e) {
+			throw new GdxRuntimeException("Spell combination table has invalid value \"" + token
+					+ "\" at row " + row + ", column " + column, e);
 		}
 	}
 
 	/**
 	 * Returns the live grid, not a copy, so any write by a caller is seen by every later caller.
+	 * A later loadFiles call refills this same array, so references already handed out stay
+	 * current.
 	 */
 	public int[][] getSpellsCombination() {
 		return spellsCombination;
